Invite-member delete and update requests send a missing mobile number or name to the CMS server as the four-letter text "null" instead of a JSON null. For an update, the server would probably store "null" as the member's name. For a delete, it would look up an invitation whose mobile is the word null. Absent values should go out as real JSON nulls, and present values should be quoted exactly as they are today. The server can then tell "no value" from a value, and existing members keep their data.

Both request builders in this service put together the parameter JSON by string concatenation. The passport JSON and the group id are inserted as they are. The mobile, and in the update call also the name, are passed through String.valueOf and then quoted with JSON.toJSONString. The existing comment in the delete method already admits the consequence: String.valueOf turns a null value into the text null, and JSON.toJSONString then quotes that text. The field reaches the wire as a string holding those four letters, not as a JSON null.

For a member with no mobile, the delete request today carries "mobile": "null". The server has no way to tell that apart from a genuine mobile value. At best the delete matches nothing. At worst it matches a stale row that was itself created from the same mistake. The update request is worse. A member with no name set gets "name": "null", and the server will most likely save that text as the display name. The other members of the group would then see it. The cause is one expression that appears three times: the null check happens after the value has already been turned into a string.

The fix is to decide between null and a quoted string before stringifying. I want a small private static helper in this class that returns the literal JSON token null when the value is null. Otherwise it returns exactly what the current expression produces, JSON.toJSONString(String.valueOf(value)). The helper takes Object. I have not checked what getMobile and getName return, and an Object parameter keeps the call compiling and behaving the same whatever those getters return. That includes the case where mobile is held as a number: String.valueOf then makes a string of it, just as it does now.

I considered passing the raw value straight to JSON.toJSONString. For a null it would probably give the token null too. But for a non-null value that is not a String, fastjson would emit a bare number instead of a quoted string, and the server may depend on that quoting. Keeping String.valueOf on the non-null path means present values do not change at all. I also considered building the parameters with a fastjson object instead of concatenation. That would mean parsing the passport JSON back into an object and would reorder or reformat the body. It goes well beyond what the bug needs, so I am leaving the concatenation structure alone.

Two concrete cases show the difference. Take a member with group id 5 and mobile 13800000000. Today the delete parameters are {"passport":…, "grpid":5, "mobile": "13800000000"}, and with the helper they are byte-for-byte the same, because the non-null branch is the old expression. Now take the same member with a null mobile. Today the delete parameters end in "mobile": "null". With the helper they end in "mobile": null. For an update of a member whose name is null and whose mobile is 13800000000, the name part goes from "name":"null" to "name":null. The mobile and context parts are unchanged.

The group id is left as it is. It is already inserted without quoting, so a null there concatenates to the bare token null, which is already a JSON null. The context object goes through packageObject2Json from the base class. I have not checked how that handles null, and the task is about the two quoted fields, so I leave it as well. The passport also keeps its current handling.

While I am in those lines, I will split each long params concatenation over several lines, one field per line. The three call sites then read plainly, and it is easy to see that every quoted field goes through the helper. This is purely a layout change of the same expression, and the resulting string is identical apart from the null fix.

Several comments become false or incomplete and need mending. The inline comment in the delete method currently says the mobile is quoted through JSON.toJSONString and that a null becomes the quoted text null. It has to describe the new behaviour instead, while keeping the remark that a group id of 5 appears as "grpid":5, which is still true. The Javadoc on the update method says the name is quoted the same way as the mobile. That stays true, and I will add that a missing name now goes out as JSON null. The file header describes how the parameter string is built, so it should mention that missing mobile and name values are sent as JSON null. The helper gets its own short Javadoc explaining why it exists.

Callers are unaffected at the API level. The delete and update tasks, the invite activity and receiver all call getInstance and then one of the two public methods. The signatures, the NetworkException on a non-200 status and the raw body return all stay the same. The only difference a caller or the server can observe is the body sent for a member whose mobile or name is null. That difference is the point of the task.

A test should capture the params string for both methods, or the helper's output directly, and check three cases. A non-null mobile must still produce the same quoted string as before. A null mobile must produce the bare token null in the delete body, with no surrounding quotes. A null name in the update body must do the same while the mobile stays quoted. A value containing a quote or backslash should still be escaped by fastjson exactly as it is now.

@@ -3,7 +3,8 @@
  * body. Each method builds a JSON parameter string around the passport stored by
  * PassportCmsService. It wraps that string with the user type and action name from CmsConfigParser
  * through JsonBuilder, then posts it with a new CmsRequest. Any status other than 200 becomes a
- * NetworkException, and parsing the body is left to the caller.
+ * NetworkException, and parsing the body is left to the caller. A missing mobile or name is sent
+ * as JSON null rather than as the text "null", so the server can tell it apart from a real value.
  */
 package com.ixlerix.xinge.cms;
 
@@ -49,9 +50,13 @@
         String passport = PassportCmsService.getInstance().getPassportJsonFromSp(context);
 
         // The passport JSON and the group id are inserted as-is, while the mobile is quoted
-        // through JSON.toJSONString. String.valueOf turns a null value into the quoted text null
-        // rather than JSON null; a group id of 5 appears as "grpid":5.
-        String params = "{\"passport\":" + passport + ", \"grpid\":" + om.getGroupid() + ", \"mobile\": " + JSON.toJSONString(String.valueOf(om.getMobile())) + "}";
+        // through jsonStringOrNull. A missing mobile is written as JSON null instead of the
+        // quoted text "null", so the server never sees a literal null as a phone number; a
+        // group id of 5 appears as "grpid":5.
+        String params = "{\"passport\":" + passport
+                + ", \"grpid\":" + om.getGroupid()
+                + ", \"mobile\": " + jsonStringOrNull(om.getMobile())
+                + "}";
 
         String reqStr = JsonBuilder.buildJson2String(CmsConfigParser.getInstance(context).getUser().getType(), CmsConfigParser.getInstance(context).getUser().getDelete_invite(), params);
 
@@ -70,13 +75,19 @@
 
     /**
      * Same request sequence as the delete call, with a different action from the user config. It
-     * also sends the name, quoted the same way as the mobile, and the member's context object
-     * serialized whole with fastjson.
+     * also sends the name, quoted the same way as the mobile so that a missing name goes out as
+     * JSON null rather than the text "null", and the member's context object serialized whole
+     * with fastjson.
      */
     public String doUpdateInviteMemberOnCMS(Context context, OrgMember om) throws NetworkException {
 
         String passport = PassportCmsService.getInstance().getPassportJsonFromSp(context);
-        String params = "{\"passport\":" + passport + ", \"grpid\":" + om.getGroupid() + ", \"mobile\": " + JSON.toJSONString(String.valueOf(om.getMobile())) + ", \"name\":" + JSON.toJSONString(String.valueOf(om.getName())) + ", \"context\":" + packageObject2Json(context, om.getContext()) + "}";
+        String params = "{\"passport\":" + passport
+                + ", \"grpid\":" + om.getGroupid()
+                + ", \"mobile\": " + jsonStringOrNull(om.getMobile())
+                + ", \"name\":" + jsonStringOrNull(om.getName())
+                + ", \"context\":" + packageObject2Json(context, om.getContext())
+                + "}";
 
         String reqStr = JsonBuilder.buildJson2String(CmsConfigParser.getInstance(context).getUser().getType(), CmsConfigParser.getInstance(context).getUser().getUpdate_invite_memberinfo(), params);
 
@@ -90,4 +101,16 @@
         return ret;
     }
 
+    /**
+     * Quotes a field value as a JSON string, or writes the JSON null token when the value is
+     * missing. String.valueOf alone would turn null into the text "null", which the server would
+     * take for a real mobile or name.
+     */
+    private static String jsonStringOrNull(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSON.toJSONString(String.valueOf(value));
+    }
+
 }
